Saving a recorded video only works the old way: it copies the file into the public Movies folder with plain file access. The method's own comment restricts it to devices below Android 10. On Android 10 and later that write is very likely refused under scoped storage, so users get the save error instead of their video.

Saving should work on every Android version. On newer systems the video should go into the shared Movies collection the way skins already go into Pictures. On older systems it should show up in the gallery right away. A failed copy should not leave a broken, half-written file behind.

Today saveVideoToMovies builds a directory from Environment.getExternalStoragePublicDirectory with DIRECTORY_MOVIES and the FOLDER name. It creates the directory if needed and copies the source file into it through a FileOutputStream. On success it shows a toast with R.string.video_saved and the target path, otherwise R.string.err_save. Its comment says it is meant for devices below API 29. Nothing else in this class handles videos on newer devices, though the program calls this method from the editor and from the activity result handling.

Skin images already have a split. saveToMediaStore covers API 29 and later by inserting a pending row into MediaStore.Images and streaming the PNG into it. saveToPicturesFolder covers older devices. Videos have only the old half. On Android 10 and later, an app without legacy storage can probably not create files in the public Movies directory. So either mkdirs returns false or the FileOutputStream throws. In both cases copied ends up false and the user sees err_save. The recording is never saved.

The fix follows the pattern this class already uses for images. On API 29 and later the video goes through MediaStore.Video with a relative path of DIRECTORY_MOVIES, FOLDER and a separator. Its display name is the source file's name, and it is marked pending while the bytes are written. The entry is published only afterwards, and deleted if anything fails. Below API 29 the file copy stays, but it moves into its own helper. saveVideoToMovies becomes a thin dispatcher on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, and it still shows the same two toasts. Callers pass an Activity and a path exactly as before and get a toast exactly as before. Only the outcome on newer devices changes.

I could have asked each caller to branch on the SDK version, the way the image callers choose between saveToMediaStore and saveToPicturesFolder. But saveVideoToMovies already owns the whole flow, including the user message. Its callers in Kotlin just hand over a path. Putting the version check inside keeps them untouched and means no caller can forget the newer path. The image methods keep their split, because their callers need the returned path and already decide which one to call.

The MediaStore insertion needs the same four columns as the PNG case: relative path, display name, MIME type and the pending flag. Clearing the pending flag afterwards is also the same. Rather than copy those lines, I move them into two small private helpers, one that inserts a pending row into a given collection and one that publishes it. saveToMediaStore then uses them too. For that I switch from MediaStore.Images.Media column names to MediaStore.MediaColumns. The constants are the same ones inherited into Images.Media, so the rows the image path writes do not change. saveToMediaStore keeps its name prefix, its "image/png" type, its delete-on-failure handling and its returned relPath plus name. A test that checks the returned path, or that it returns null when the resolver refuses the insert, still gets the same results.

A video row needs a MIME type. The name comes from the recorder, so I derive the type from the extension: ".webm" maps to video/webm, ".3gp" to video/3gpp, and anything else to video/mp4. The extension is compared in lower case with Locale.US so that a device locale cannot disturb the match. Recorded videos here are probably MP4, so the fallback covers the usual case. The same helper also supplies the type for the media scan on older devices.

The copy loop is shared by both branches, so it becomes one private method. I end the loop on -1 rather than on a non-positive count. A read of zero bytes is no end of stream, and -1 is the contract of InputStream.read.

For the MediaStore branch, resolver.openOutputStream can return null. Try-with-resources allows a null resource and simply skips closing it. So I open the source first, then the output stream, and treat a null output like a failed compress in the PNG path: delete the row and return null. IOException and RuntimeException are caught and lead to the same cleanup, as in saveToMediaStore. Only after a complete copy is the row published and relPath plus name returned for the toast.

On older devices two gaps remain. First, if the copy fails midway, today the partial target file stays in Movies and looks like a real video. The new helper deletes the target when the copy throws. Second, a file written directly into the public folder does not reach the gallery until the system scans it. The helper asks MediaScannerConnection.scanFile to index the new path with its MIME type, which needs the android.media import. The other new import is android.os.Build for the version check.

There is one danger in deleting on failure. If the source does not exist, the FileInputStream fails before the output is ever opened. Deleting the target would then remove a file already in Movies that happens to share the name. To rule that out, saveVideoToMovies checks source.isFile() first and goes straight to the error toast for a missing source, on both branches. That also keeps the MediaStore branch from inserting an empty pending row for a file that cannot be read. The older branch keeps catching only IOException, as before, so I do not widen its error handling beyond the copy failure.

Take a concrete case on an Android 11 device with videoPath ending in "rec_1700000000000.mp4". Today the directory is /storage/emulated/0/Movies/Skin Maker. Creating or writing there is most likely denied, and the user sees err_save. With the new lines, a pending row is inserted into MediaStore.Video with relative path "Movies/Skin Maker/", display name "rec_1700000000000.mp4" and type video/mp4. The bytes are copied, the row is published, and the toast shows "Movies/Skin Maker/rec_1700000000000.mp4". On an Android 9 device the same input still produces the target /storage/emulated/0/Movies/Skin Maker/rec_1700000000000.mp4 and the same toast text. In addition, the file is handed to the media scanner.

If the video path points at a file that was already removed, both versions show err_save. Now, though, nothing is inserted or deleted along the way. If the SD card fills up during the copy on an old device, the partial file is deleted instead of left behind.

A test should pin down several things. With Robolectric at API 29 or higher, saveVideoToMovies on an existing temporary file should produce a video row under the Movies relative path with the pending flag cleared. A missing source should produce the error toast and no row. saveToMediaStore should keep returning "Pictures/Skin Maker/skin_…png" and still return null when the insert fails. At a lower SDK level the copied file should exist in the Movies folder with the same bytes as the source. The class comment still holds, and the method's comment is rewritten, since it no longer speaks only of devices below API 29.

@@ -5,7 +5,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -39,13 +41,9 @@
     public static String saveToMediaStore(Context context, Bitmap bitmap) {
         String relPath = Environment.DIRECTORY_PICTURES + File.separator + FOLDER + File.separator;
         String name = fileName("skin", ".png");
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, relPath);
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
-        Uri uri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+        Uri uri = insertPending(resolver, MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
+                relPath, name, "image/png");
         if (uri == null) return null;
         try (OutputStream out = resolver.openOutputStream(uri)) {
             if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
@@ -56,10 +54,26 @@
             resolver.delete(uri, null, null);
             return null;
         }
-        values.clear();
-        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        publish(resolver, uri);
+        return relPath + name;
+    }
+
+    /** Inserts a pending MediaStore row to be written to; its uri, or null. */
+    private static Uri insertPending(ContentResolver resolver, Uri collection, String relPath, String name,
+            String mimeType) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relPath);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        return resolver.insert(collection, values);
+    }
+
+    /** Makes a fully written pending row visible to other apps. */
+    private static void publish(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
         resolver.update(uri, values, null, null);
-        return relPath + name;
     }
 
     /** Saves a PNG as a file in the public Pictures folder (below API 29); its path, or null. */
@@ -86,27 +100,77 @@
         }
     }
 
-    /** Copies a recorded video into the public Movies folder (below API 29) and tells so. */
+    /**
+     * Copies a recorded video into the shared Movies (through MediaStore from API 29, as a file
+     * in the public Movies folder below) and tells where, or that it failed.
+     */
     public static void saveVideoToMovies(Activity activity, String videoPath) {
         File source = new File(videoPath);
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), FOLDER);
-        File target = new File(dir, source.getName());
-        boolean copied = (dir.exists() || dir.mkdirs());
-        if (copied) {
-            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                int length;
-                while ((length = in.read(buffer)) > 0) out.write(buffer, 0, length);
-            } catch (IOException e) {
-                copied = false;
-            }
+        String path;
+        if (!source.isFile()) {
+            path = null;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            path = copyVideoToMediaStore(activity, source);
+        } else {
+            path = copyVideoToMoviesFolder(activity, source);
         }
-        if (copied) {
+        if (path != null) {
             Toast.makeText(activity.getApplicationContext(),
-                    activity.getString(R.string.video_saved, target.getPath()), Toast.LENGTH_LONG).show();
+                    activity.getString(R.string.video_saved, path), Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(activity, R.string.err_save, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /** Copies a video into the shared Movies (API 29 and later); the path shown, or null. */
+    private static String copyVideoToMediaStore(Context context, File source) {
+        String relPath = Environment.DIRECTORY_MOVIES + File.separator + FOLDER + File.separator;
+        String name = source.getName();
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = insertPending(resolver, MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
+                relPath, name, videoMimeType(name));
+        if (uri == null) return null;
+        try (InputStream in = new FileInputStream(source); OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                resolver.delete(uri, null, null);
+                return null;
+            }
+            copy(in, out);
+        } catch (IOException | RuntimeException e) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        publish(resolver, uri);
+        return relPath + name;
+    }
+
+    /** Copies a video into the public Movies folder (below API 29) and has it scanned; its path, or null. */
+    private static String copyVideoToMoviesFolder(Context context, File source) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), FOLDER);
+        if (!dir.exists() && !dir.mkdirs()) return null;
+        File target = new File(dir, source.getName());
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            copy(in, out);
+        } catch (IOException e) {
+            target.delete();
+            return null;
+        }
+        MediaScannerConnection.scanFile(context, new String[] {target.getPath()},
+                new String[] {videoMimeType(target.getName())}, null);
+        return target.getPath();
+    }
+
+    private static String videoMimeType(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".webm")) return "video/webm";
+        if (lower.endsWith(".3gp")) return "video/3gpp";
+        return "video/mp4";
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = in.read(buffer)) != -1) out.write(buffer, 0, length);
     }
 
     /**
